The patent details screen only displays its values. Someone who needs an application number, a publication number or the abstract elsewhere has to retype it, and long numbers are easy to get wrong. Let the user long-press any row that has a value and choose between copying that value alone or copying the whole record. The whole record should be readable plain text, one labelled line per filled row, in the order of the screen. A short message should confirm what was copied. Rows without a value offer nothing and stay out of the record. What the rows display must not change.

Today each row of this screen is filled by one call to MyViewUtils.setJCustomLinearLayout, which takes the row and a value, and nothing else is done with either. The value goes from the bean's getter, for dates and lists by way of a formatting helper, into the view and is not kept. No row gets a listener in these lines, so unless that helper attaches something itself, which I doubt from its name, a long press has no effect. The label of each row appears here only as a trailing comment.

That is a real gap for this kind of data. An application number or publication number is something people take to another search page or paste into a message, and an abstract is far too long to retype. The screen already holds everything as text at the moment it binds the rows, so the feature needs no request and no new field on the bean.

The central choice is where to hook in. I could leave the thirteen binding calls alone and add a second list of thirteen calls that registers the copying. The two lists would then have to agree on which value belongs to which row, and a later change to one could silently miss the other. I prefer one method, bindCopyableRow, that takes the row, its label and its value, displays the value exactly as now and then attaches the copying. The text shown and the text copied come from the same argument, so they cannot drift apart.

Reading the value back out of the JCustomLinearLayout on a long press would be another route. It would depend on an accessor of that widget whose name I would have to check, and it could return placeholder text if the widget shows some for an empty value. Capturing the string at binding time avoids both questions.

The labels come from the existing trailing comments, 名称, 申请号, 申请日 and so on down to 摘要. Once they are arguments, the comments would only repeat them, so the labels take their place. The layout probably carries its own captions for the same rows, and it is worth comparing the two by eye, because a copied line that names a field differently from the screen would be confusing. Moving them to string resources would be tidier, but this screen alone needs them and the change is meant to stay in one class.

For the whole record I collect text while binding. Each filled row appends its label, a full-width colon and its value to mRecordText, with a line break before every entry except the first. The order follows the binding calls, so it matches the order in which the values are set. The alternative is to rebuild the text from the bean when the user asks, but that repeats all the getters, the date formatting and the list joining a second time. The builder is complete before any user can press a row, because binding finishes inside initLayout.

Take a record whose company name is 示例公司, whose application number is 2018101234567 and whose other values are all empty. Under the present lines both strings are shown and a long press on the number row does nothing. Under the new lines the same strings are shown, and a long press on that row opens a dialog with 复制申请号 and 复制全部信息. The first puts 2018101234567 on the clipboard and shows 申请号已复制. The second puts two lines there, 名称：示例公司 and 申请号：2018101234567, and shows 专利信息已复制.

Now take the agency row of that record, where getAgency gives null. At present null is passed to setJCustomLinearLayout. With the new method null is still passed to it first, so whatever the widget does with a missing value is unaffected. Only then does the TextUtils.isEmpty check return early, so the row gets no long-press listener and adds no line reading 专利代理机构： with nothing after it. An empty string behaves the same way. A value made only of spaces counts as filled, which I accept, since trimming would make the copy differ from the display.

Two kinds of value need a closer look. Dates pass through DateUtils.timetamp2DateStringHaveNull and lists through MyViewUtils.getStringListName before they reach the new method, so what is copied is the formatted date or joined names the user reads, not a raw timestamp or a list object. If either helper returns a visible placeholder for missing data instead of null or an empty string, that placeholder would count as a value and be copied. That has to be checked in the helpers. The new method also declares its value as String, which the bean's plain getters probably return already, since every one of them feeds the same display call.

I use a chooser dialog rather than copying at once on the long press. Immediate copying would be quicker for a single field, but it leaves the whole-record copy without an obvious place, and giving one row a different meaning from the rest would be impossible to discover. With a two-item dialog every filled row behaves alike, and both options are spelled out. The listener returns true so the press is consumed and does not also count as a click. A rotation while the dialog is open simply loses it, which is harmless because nothing has been copied yet.

The clipboard part is plain platform code: a ClipboardManager from getSystemService, a plain-text ClipData and a short Toast. The clip label and the confirmation use the same label, so the message says exactly what was taken. Newer Android versions show their own clipboard notice as well, so there may be two confirmations on those devices. I keep the Toast because older versions show nothing.

One thing to try on a device is whether the long press reaches the row. The listener sits on the JCustomLinearLayout itself, and if that widget contains a child that handles touches, such as an editable or selectable text view, the child would receive the press first. For rows made of plain text views the press arrives at the row as intended. The way the screen is opened does not change: PatentInfoActivity still starts it with the bean of the chosen position, and no extra intent data is expected.

A test should open the screen with a bean that has some values filled and some missing, and check that a long press on a filled row offers the two choices while an empty row offers none. It should then compare the clipboard with the exact single value, and with the full text including order, separators and the absence of a trailing line break. A case with a date and a list of two inventors would pin down that the formatted strings are what gets copied. Finally, a record with only one filled row should give a single line in the whole-record copy, which covers the line-break condition at its smallest.

@@ -4,13 +4,19 @@
  * and copies its fields into the bound rows. Dates are formatted through DateUtils. List fields
  * such as applicants, inventors and agents are each turned into one string by
  * MyViewUtils.getStringListName. PatentInfoActivity starts this screen with the bean of the tapped
- * row.
+ * row. A long press on a filled row offers to copy that row or the whole record to the clipboard.
  */
 package com.lanretix.lanretix.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,6 +29,9 @@
 import com.lanretix.lanretix.ui.view.CustomToolBar;
 
 public class PatentInfoDetailsActivity extends BaseActivity {
+
+    private static final String LABEL_SEPARATOR = "：";
+    private static final String RECORD_LABEL = "专利信息";
 
     /**
      * The fields below are filled by PatentInfoDetailsActivity_ViewBinding and reset to null by
@@ -74,6 +83,11 @@
      */
     ZhuanLiInfoBean zhuanLiInfoBean;
 
+    /**
+     * One labelled line per filled row, in binding order. Read only when the whole record is copied.
+     */
+    private final StringBuilder mRecordText = new StringBuilder();
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         addContentView(R.layout.act_patent_info_details);
@@ -101,21 +115,63 @@
         }
 
         // The name row shows the record's company name.
-        MyViewUtils.setJCustomLinearLayout(jf_mingcheng, zhuanLiInfoBean.getCompanyName()); // 名称
-        MyViewUtils.setJCustomLinearLayout(jf_shengqinghao, zhuanLiInfoBean.getApplicationNum()); // 申请号
-        MyViewUtils.setJCustomLinearLayout(jf_shengqingri, DateUtils.timetamp2DateStringHaveNull(zhuanLiInfoBean.getApplicationTime())); // 申请日
-        MyViewUtils.setJCustomLinearLayout(jf_shengqinggongbuhao, zhuanLiInfoBean.getPublishNum()); // 申请公布号
-        MyViewUtils.setJCustomLinearLayout(jf_shengqinggongburi, DateUtils.timetamp2DateStringHaveNull(zhuanLiInfoBean.getApplicationPublishTime())); // 申请公布日
+        bindCopyableRow(jf_mingcheng, "名称", zhuanLiInfoBean.getCompanyName());
+        bindCopyableRow(jf_shengqinghao, "申请号", zhuanLiInfoBean.getApplicationNum());
+        bindCopyableRow(jf_shengqingri, "申请日", DateUtils.timetamp2DateStringHaveNull(zhuanLiInfoBean.getApplicationTime()));
+        bindCopyableRow(jf_shengqinggongbuhao, "申请公布号", zhuanLiInfoBean.getPublishNum());
+        bindCopyableRow(jf_shengqinggongburi, "申请公布日", DateUtils.timetamp2DateStringHaveNull(zhuanLiInfoBean.getApplicationPublishTime()));
         // getStringListName turns each list into a single display string, and the same is done for
         // inventors and agents below.
-        MyViewUtils.setJCustomLinearLayout(jf_shengqingren, MyViewUtils.getStringListName(zhuanLiInfoBean.getApplicantName())); // 申请人
-        MyViewUtils.setJCustomLinearLayout(jc_famingren, MyViewUtils.getStringListName(zhuanLiInfoBean.getInventor())); // 发明人
-        MyViewUtils.setJCustomLinearLayout(jf_zhuanlidailijigou, zhuanLiInfoBean.getAgency()); // 专利代理机构
-        MyViewUtils.setJCustomLinearLayout(jf_leixing, zhuanLiInfoBean.getPatentType()); // 类型
-        MyViewUtils.setJCustomLinearLayout(jf_dizhi, zhuanLiInfoBean.getAddress()); // 地址
-        MyViewUtils.setJCustomLinearLayout(jf_dailiren, MyViewUtils.getStringListName(zhuanLiInfoBean.getAgent())); // 代理人
-        MyViewUtils.setJCustomLinearLayout(jf_falvzhuangtai, zhuanLiInfoBean.getStatus()); // 法律状态
-        MyViewUtils.setJCustomLinearLayout(jc_zaiyao, zhuanLiInfoBean.getAbstracts()); // 摘要
+        bindCopyableRow(jf_shengqingren, "申请人", MyViewUtils.getStringListName(zhuanLiInfoBean.getApplicantName()));
+        bindCopyableRow(jc_famingren, "发明人", MyViewUtils.getStringListName(zhuanLiInfoBean.getInventor()));
+        bindCopyableRow(jf_zhuanlidailijigou, "专利代理机构", zhuanLiInfoBean.getAgency());
+        bindCopyableRow(jf_leixing, "类型", zhuanLiInfoBean.getPatentType());
+        bindCopyableRow(jf_dizhi, "地址", zhuanLiInfoBean.getAddress());
+        bindCopyableRow(jf_dailiren, "代理人", MyViewUtils.getStringListName(zhuanLiInfoBean.getAgent()));
+        bindCopyableRow(jf_falvzhuangtai, "法律状态", zhuanLiInfoBean.getStatus());
+        bindCopyableRow(jc_zaiyao, "摘要", zhuanLiInfoBean.getAbstracts());
+    }
+
+    /**
+     * Shows the value in the row. A filled row also joins the record text and offers copying on a
+     * long press.
+     */
+    private void bindCopyableRow(JCustomLinearLayout row, final String label, final String value) {
+        MyViewUtils.setJCustomLinearLayout(row, value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (mRecordText.length() > 0) {
+            mRecordText.append('\n');
+        }
+        mRecordText.append(label).append(LABEL_SEPARATOR).append(value);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyChoice(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyChoice(final String label, final String value) {
+        String[] items = {"复制" + label, "复制全部信息"};
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copyPatentText(label, value);
+                } else {
+                    copyPatentText(RECORD_LABEL, mRecordText.toString());
+                }
+            }
+        }).show();
+    }
+
+    private void copyPatentText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
 }
